The warning sheet tells its caller only when the user confirms. A tap on the secondary button closes the sheet silently, as does leaving it by back, a swipe or a tap outside. The caller cannot react to a refusal. The secondary button's label also cannot be chosen per warning, although the primary one's can.

Let callers set the secondary label when they build the dialog, and let them learn, once per showing, that the user left without confirming, whichever way that happened. Existing calls must keep compiling and show and do what they do today.

The sheet has two buttons but only one of them has a voice. The primary click handler dismisses and then calls dialogClickListener. The secondary click handler calls dismissAllowingStateLoss and dismissBottomSheetWidget and stops there. A caller that offers a real choice therefore hears about a yes and never about a no, and silence could equally mean that the user is still reading.

The label has a similar gap. The primary text comes from buttonText, which travels through the arguments, while the secondary button receives only a visibility and a click handler. Its wording is whatever dialog_warning gives it, the same for every warning. Since a caller can already switch that button on, being unable to say what it means is an awkward half of a feature.

There is a third way out. A bottom sheet can normally be cancelled with back, a swipe down or a tap on the dimmed area, and to the user these mean the same as pressing the secondary button. If I reported only the button, the caller would still miss refusals, and for a warning whose secondary button is GONE it would miss all of them. So I treat every exit without confirmation as one outcome and report it through one listener.

For the label I follow the route the other texts take: one more string key, written in newInstance and read in onCreate with the same double fallback to an empty string. It has to live in the bundle, because the framework recreates the fragment from its arguments and a plain property set by the caller would be gone after a rotation. The new parameter goes last and defaults to an empty string, so positional and named Kotlin calls both still compile.

An empty label needs a meaning, and the safe one is to leave the button's text alone. Copying it unconditionally, as the primary button does, would blank the secondary button for every caller that shows it today without a label. I therefore assign the text only when it is not empty. A label also does not make the button appear: isVisibleSecondaryButton remains the only thing that decides between VISIBLE and GONE, and I say so beside newInstance.

For the refusal I add a second fun interface and a nullable property next to dialogClickListener, so callers can assign a lambda just as they do for the confirmation. Widening ConfirmationClickListener with a second method is not an option: a fun interface may have only one abstract method, and every lambda assigned to it would be affected. Reusing that type for the refusal would compile, but a method called onConfirmationClickListener firing on a refusal would mislead whoever reads it.

Cancellation arrives through onCancel, the DialogFragment hook for user cancellation. I choose it over onDismiss because onDismiss also runs after a confirmed close, and can run when the dialog goes away because its host is being destroyed, neither of which is a refusal. The override calls super first and then reports. It needs the DialogInterface import and nothing else from outside.

The delicate part is reporting only once. The secondary handler calls two closing functions, and dismissBottomSheetWidget comes from a shared utility whose exact effect still has to be checked; if it hides the sheet through its behaviour, that could itself end in a cancel. So I keep a small private flag, isOutcomeDecided. The first refusal sets it and any later one returns early. The primary handler sets it before dismissing, so a cancel that follows a confirmation cannot be turned into a refusal.

I deliberately do not put the confirmation behind the same flag. Today each primary click that reaches the handler calls dialogClickListener, and suppressing a repeat would alter existing behaviour that this need does not touch. The order inside that handler stays too: dismiss first, then notify. The secondary handler mirrors it, closing first and notifying last, so a caller that opens another screen on refusal does so after the sheet has been told to go.

The flag also has to survive reuse of an instance. A caller may keep the dialog object and show it again; without a reset, the second showing would start already decided and its refusal would be swallowed. Resetting it in onCreate covers this, because a fragment that was removed and is added again goes through onCreate once more. A recreated instance starts at false anyway.

One example is newInstance("Warning", "Retry?", "OK", isVisibleSecondaryButton = true). At present the secondary button appears with the layout's wording, and tapping it closes the sheet with no callback. Under the new code the same call shows the same wording, and a tap also reaches dialogDeclineListener if one is assigned. Passing secondaryButtonText = "Later" as well makes the button read "Later", and a tap reports one refusal.

A second example is newInstance("Warning", "Retry?", "OK") closed with the back key. At present the secondary button is GONE and the caller learns nothing. With the new code the button is still GONE, but onCancel finds isOutcomeDecided false, sets it to true and calls the listener once. If the user taps OK instead, the flag is already true when dismissal starts, so only dialogClickListener runs. A caller that never assigns the new listener sees no difference in either case, because the call is null-safe.

Since both buttons now carry more setup, I split the body of onViewCreated into one function per button. Today btn_primary is looked up again for its text, its background, its color and its click handler, and another layer of conditions on btn_secondary would make that harder to follow. Each button is looked up once and handed over; the outline branch keeps its drawable and color. The opening comment about missing ids needs a small correction, because a missing button would now fail when it is handed over and not at an assignment. The file header also needs correcting: it counts five keys and says that the secondary button has no callback.

One limit remains, and I document it rather than hide it. Like dialogClickListener, the new listener is not part of the bundle, so a recreated dialog has neither until its owner assigns them again. Tests should pin down that a visible secondary button without a label keeps its layout text, that a given label replaces it, that the secondary button and a cancel each report exactly one refusal, that confirming reports none even if onCancel follows, and that a second showing of the same instance reports again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet warning with a title, a message and a primary button, configured only
- * through the argument bundle that newInstance builds. newInstance writes five keys. onCreate
+ * through the argument bundle that newInstance builds. newInstance writes six keys. onCreate
  * reads them back into fields, falling back to empty strings and false when a key or the whole
  * bundle is missing. onViewCreated then copies those fields into the inflated layout. The primary
- * button dismisses the sheet and then notifies dialogClickListener, which callers assign on the
- * instance because it is not part of the bundle. The optional secondary button dismisses without
- * any callback.
+ * button dismisses the sheet and then notifies dialogClickListener. The optional secondary button
+ * dismisses the sheet and then notifies dialogDeclineListener, and so does cancelling the sheet
+ * with back, a swipe or a tap outside. Callers assign both listeners on the instance because they
+ * are not part of the bundle.
  */
 package id.bluebird.driver.app.ui.splashscreen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,19 @@
     var isOutlineButton = false
     var isVisibleSecondaryButton = false
     /**
+     * When empty, the secondary button keeps the label that the layout gives it.
+     */
+    lateinit var secondaryButtonText: String
+    /**
      * When left null, the primary button only closes the dialog.
      */
     var dialogClickListener: ConfirmationClickListener? = null
+    /**
+     * Called at most once per showing, when the user leaves the dialog without confirming. Like
+     * dialogClickListener, it has to be assigned again after the dialog is recreated.
+     */
+    var dialogDeclineListener: DeclineListener? = null
+    private var isOutcomeDecided = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,9 @@
         // Comparing with true turns a null arguments bundle into false.
         isOutlineButton = arguments?.getBoolean(EXTRA_OUTLINE_TYPE_BUTTON, false) == true
         isVisibleSecondaryButton = arguments?.getBoolean(EXTRA_VISIBILITY_SECONDARY_BUTTON, false) == true
+        secondaryButtonText = arguments?.getString(EXTRA_SECONDARY_BUTTON_TEXT, "") ?: ""
+        // The same instance can be shown again, and each showing has its own outcome.
+        isOutcomeDecided = false
     }
 
     override fun onCreateView(
@@ -71,31 +86,67 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Views are looked up by id on the root, so each id must exist in dialog_warning;
-        // otherwise findViewById returns null and the assignment throws.
+        // otherwise findViewById returns null and the first use of the view throws.
         binding.root.findViewById<TextView>(R.id.txt_title).text = title
         binding.root.findViewById<TextView>(R.id.txt_message).text = message
-        binding.root.findViewById<AppCompatButton>(R.id.btn_primary).text = buttonText
+        setupPrimaryButton(binding.root.findViewById<AppCompatButton>(R.id.btn_primary))
+        setupSecondaryButton(binding.root.findViewById<AppCompatButton>(R.id.btn_secondary))
+    }
+
+    /**
+     * Runs when the user cancels the sheet with back, a swipe or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun setupPrimaryButton(button: Button) {
+        button.text = buttonText
 
         // The outline style replaces both the background drawable and the text color. Without it,
         // the layout's own styling stays.
         if (isOutlineButton) {
-            binding.root.findViewById<AppCompatButton>(R.id.btn_primary).setBackgroundResource(R.drawable.app_selector_btn_border_outline_black)
-            binding.root.findViewById<AppCompatButton>(R.id.btn_primary).setTextColor(ContextCompat.getColor(BlueBird.applicationContext(), R.color.dark_slate_blue))
+            button.setBackgroundResource(R.drawable.app_selector_btn_border_outline_black)
+            button.setTextColor(ContextCompat.getColor(BlueBird.applicationContext(), R.color.dark_slate_blue))
         }
 
-        binding.root.findViewById<Button>(R.id.btn_primary).setOnClickListener {
+        button.setOnClickListener {
+            // Set before dismissing, so a cancel that follows is not reported as a refusal.
+            isOutcomeDecided = true
             // The sheet is dismissed before the listener runs. Allowing state loss keeps a click
             // that arrives after the host saved its state from throwing.
             dismissAllowingStateLoss()
             dialogClickListener?.onConfirmationClickListener()
         }
+    }
+
+    private fun setupSecondaryButton(button: Button) {
+        if (secondaryButtonText.isNotEmpty()) {
+            button.text = secondaryButtonText
+        }
 
         // GONE rather than INVISIBLE, so a hidden secondary button takes no layout space.
-        binding.root.findViewById<AppCompatButton>(R.id.btn_secondary).setVisibility(if (isVisibleSecondaryButton) View.VISIBLE else View.GONE)
-        binding.root.findViewById<AppCompatButton>(R.id.btn_secondary).setOnClickListener {
+        button.visibility = if (isVisibleSecondaryButton) View.VISIBLE else View.GONE
+        button.setOnClickListener {
             dismissAllowingStateLoss()
             dismissBottomSheetWidget()
+            notifyDeclined()
         }
+    }
+
+    private fun notifyDeclined() {
+        // Closing from the secondary button may also cancel the sheet; only the first one counts.
+        if (isOutcomeDecided) return
+        isOutcomeDecided = true
+        dialogDeclineListener?.onDeclined()
+    }
+
+    /**
+     * Told that the user left without confirming, by the secondary button or by cancelling.
+     */
+    fun interface DeclineListener {
+        fun onDeclined()
     }
 
     /**
@@ -115,17 +166,20 @@
          */
         private const val EXTRA_OUTLINE_TYPE_BUTTON = "extra_outline_style_button"
         private const val EXTRA_VISIBILITY_SECONDARY_BUTTON = "extra_visibility_secondary_button"
+        private const val EXTRA_SECONDARY_BUTTON_TEXT = "extra_secondary_button_text"
 
         /**
          * For example, newInstance("Warning", "Retry?", "OK", isOutlineButton = true) gives an
-         * outlined primary button and a hidden secondary one.
+         * outlined primary button and a hidden secondary one. secondaryButtonText only sets the
+         * label; the button still shows only when isVisibleSecondaryButton is true.
          */
         fun newInstance(
             title: String,
             message: String,
             buttonText: String,
             isOutlineButton: Boolean = false,
-            isVisibleSecondaryButton: Boolean = false
+            isVisibleSecondaryButton: Boolean = false,
+            secondaryButtonText: String = ""
         ): ConfirmationButtonWarningDialog {
             val extras = Bundle().apply {
                 putString(EXTRA_TITLE, title)
@@ -133,6 +187,7 @@
                 putString(EXTRA_BUTTON_TEXT, buttonText)
                 putBoolean(EXTRA_OUTLINE_TYPE_BUTTON, isOutlineButton)
                 putBoolean(EXTRA_VISIBILITY_SECONDARY_BUTTON, isVisibleSecondaryButton)
+                putString(EXTRA_SECONDARY_BUTTON_TEXT, secondaryButtonText)
             }
             return ConfirmationButtonWarningDialog().apply { arguments = extras }
         }
